The composite container offers only one way to dispose everything it holds, and that way is final: afterwards every item added is disposed at once and refused. An owner that goes through repeated cycles, such as a screen that drops its running work and starts afresh, has to throw the container away and build another each time.

Callers should be able to call `clear()` to dispose all items currently held while the container stays open for new ones. Failures should surface just as they do on disposal, clearing an already disposed container should do nothing, and `dispose()` itself should behave as before.

The container has a single group operation, and it mixes two things: disposing the items and closing the container. Inside the lock, `dispose` moves `disposables` into a local and sets the field to null, then walks the local list outside the lock. It also marks the container as disposed, and the header comment spells out the consequence: after that, `add` disposes its argument at once and returns false. Someone who only wants the first half has no way to ask for it.

The workaround is to replace the whole container with a new one. That is awkward when several parties hold a reference to the same instance, because each of them has to learn about the replacement. Anyone still holding the old one gets their next item disposed on arrival. Removing the items one at a time would need the owner to track them separately, which is the very bookkeeping this class exists to take over.

So I want a `clear` that does the detaching and the disposing but leaves the `disposed` flag alone. The detaching half already works for this purpose: once the field is null, the container is in the same state as before its first `add`, and the field comment says the list is created on that first `add`. Nothing in the adding path needs to know that a clear took place. The field comment does need to change, since it names `dispose` as the only thing that resets the field, and the header should mention the new operation next to its statement that disposal is one-way.

One alternative is to walk the live list under the lock and empty it afterwards. I reject that for two reasons. It would run foreign `dispose` code while holding the lock, which the present code deliberately avoids, and an item that removes itself from the container while being disposed would alter the list in the middle of the iteration. Detaching the list first avoids both problems: such an item finds no list in the field, so its removal simply finds nothing, and an item added from inside a callback lands in a fresh list that this walk does not touch.

The walk itself must not exist twice. It tries every item even if an earlier one throws, and clearing should make the same promise. I therefore move it into a private `disposeAll` that takes the detached list, possibly null, and have both operations call it. The null check and the loop keep their form, so `dispose` should raise the same failures in the same order as today. A failure during `clear` reaches the caller only after all detached items have been tried, and the container stays open even then, because the field was reset before the first item ran.

Take a container holding A and B. Today the only group call is `dispose`: A and B are disposed, and a following `add(C)` disposes C and returns false. With `clear`, A and B are disposed in the same order, the field is null and the flag is still false, so `add(C)` builds a new list, keeps C undisposed and returns true. A later `dispose` then disposes C alone, since A and B left with the old list.

Races come down to who takes the list under the lock. If `clear` and `dispose` overlap, one of them gets the list and the other finds null or a set flag, so neither disposes the same entry again. Like `dispose`, `clear` checks the flag once without the lock and again inside it, and returns quietly if the container is closed. An `add` that runs just after the list is detached belongs to the next round and survives, which is the sensible reading of items held at the moment of the call.

Tests should pin down that items are disposed by `clear` and that a later `add` returns true and leaves its item alone. They should also cover clearing an empty container, clearing after `dispose`, and an item that deletes itself while being cleared. One more should have the first of two items throw, then check that the second is still disposed, that the error reaches the caller, and that the container accepts items afterwards.

@@ -2,6 +2,7 @@
  * Groups disposables so they can be disposed together, guarding the list with a lock on this
  * object and a volatile disposed flag that is first checked without locking. Disposal is one-way:
  * after it, add disposes its argument at once and returns false, and remove returns false.
+ * To dispose the current items and go on using the container, call clear instead.
  */
 package app.disposable
 
@@ -13,7 +14,8 @@
 class CompositeDisposable : Disposable, DisposableContainer {
 
     /**
-     * Created on the first add; dispose sets it back to null.
+     * Created on the first add; clear and dispose set it back to null. The next add after clear
+     * creates a new list.
      */
     private var disposables: LinkedList<Disposable>? = null
     @Volatile
@@ -74,6 +76,27 @@
         }
     }
 
+    /**
+     * Disposes everything held now but leaves the container open, so items can be added again.
+     * Does nothing once dispose has run. Failures are reported the same way as in dispose.
+     */
+    fun clear() {
+        if (disposed) {
+            return
+        }
+        var items: LinkedList<Disposable>? = null
+        synchronized(this) {
+            if (disposed) {
+                return
+            }
+            // The list is detached rather than emptied, so an item that calls back into add or
+            // remove while it is being disposed never touches the list being walked.
+            items = disposables
+            disposables = null
+        }
+        disposeAll(items)
+    }
+
     override fun dispose() {
         if (disposed) {
             return
@@ -87,9 +110,14 @@
             items = disposables
             disposables = null
         }
-        // Items are disposed outside the lock, and each one is tried even if an earlier one
-        // throws.
-        val toDispose = items
+        disposeAll(items)
+    }
+
+    /**
+     * Disposes the items of a list already detached from this container. Must be called outside
+     * the lock; each item is tried even if an earlier one throws.
+     */
+    private fun disposeAll(toDispose: LinkedList<Disposable>?) {
         if (toDispose != null) {
             var errors: MutableList<Throwable>? = null
             for (item in toDispose) {
